The leave tests check each helper on one well-placed example, so shifting a date bound by a day would go unnoticed. Periods that meet only at an edge are tried in one direction only. Nothing checks periods that run back to back. Single-day periods and a full-pay allowance that ends exactly on the leave's last day are not tested, and neither are hospital-university periods that start mid-month. The birth date and the age limit are tested on one side only, and so is a one-year month range. I want these edges covered for each helper, so that a one-day slip in the server's date handling makes a test fail.

The class calls the leave, child, month and budget-year helpers against the test server. Almost every check uses a single, comfortable example. For leave without pay, existenceDUnCongeSansTraitementSurUnePeriode saves a leave from 1 to 30 September 2025 for individual 4720. It then asks about a period starting on 30 September, which shares only the leave's last day and is found. With datesIncluses set, that one-day overlap is no longer found. That covers one edge from one side. Nothing asks what happens on the day after the leave ends or on the day before it starts, or whether a period that meets the leave's first day counts the same way as one that meets its last day.

This matters because overlap tests are where off-by-one mistakes live. Suppose the server compared with a strict inequality on one bound and a non-strict one on the other. The present test would still pass as long as the end-of-leave side behaved. Take a criterion from 1 to 15 October 2025 against the September leave. The present lines never send it, so whether it answers true or false changes no result. With the new lines it must answer false. A criterion from 15 August to 1 September must answer true, mirroring the 30 September case that already exists.

Building a leave without pay and a criterion takes the same five or six lines each time: a new CongeSansTraitement, setIndividu, the NAC13 motif from MotifCongesSansTraitementHelper, the two dates, then the save call. With several more tests about to need this, I factor it into two private helpers. enregistrerCst saves a leave and returns what the server sends back. critere fills in the individual and period and leaves the flags alone. The existing two tests switch to them, and their assertions stay exactly as they are.

I keep enregistrerCst separate from the existing enregistrer. The existing helper PUTs a Conge directly on Routes.CONGES with the client's mapper. Leave without pay is saved through CongesSansTraitementHelper in the original tests, and the new boundary tests should go the same way the screens do. Merging the two would change how the existing leave-without-pay tests reach the server. The class comment at the top describes the helpers, so it gains a sentence naming the two new ones.

The first test also only compared getDateFin of the listed leave. I add the matching getDateDebut check so that both ends of the stored period are pinned.

For consecutive leaves, I add a test with two leaves for individual 4730: January 2025 and February 2025, back to back. Two saves must give two distinct ids, and both must appear in getCSTParIndividu(4730). I collect the ids with Collectors rather than rely on list order, since nothing in the class fixes the order the server returns. A criterion from 20 January to 10 February meets both leaves. Excluding the first id must still find the second. Excluding both must find nothing. The existing exclusion check removed the only leave, so it could not tell "exclusion works" apart from "exclusion empties everything".

For the boundaries test I use a fresh individual, 4721, because the class keeps to one individual per test that saves leave. The negative check for another individual uses 4722, which nothing saves. A criterion strictly inside the leave, 10 to 20 September, with datesIncluses set must still match. The flag only drops overlaps that reduce to a shared bound.

On the treatment detail side, detailDesTraitementsCalculePourUnConge counts 10 days from the 10th to the 19th inclusive. A single-day bean, with start and end both on 10 January 2024, should give one period of one day at 100%. If the server counted fin minus début without adding one, it would give 0. The present lines would already catch that, because 19 minus 10 gives 9, not the 10 the test expects. I use leave id 13 so the result's getIdConge is clearly echoed from the bean.

detailDesTraitementsSelonLesJoursDejaPris already splits 1 to 10 February after 85 prior days. The first five days are at 100%, as 4 paid days plus 1 waiting day, and days 6 to 10 are at 50%. I pin the two outer dates too: the first period starts on 1 February and the second ends on 10 February. Then, before the existing end-before-start check, I set the end to 5 February. That is exactly where the remaining full-pay days run out. The result must be a single period at 100%, again 4 days plus 1 waiting day, and no empty 50% period. The bean is reused for this, so the later setDateFin to 31 January still runs and its check is unchanged.

For the hospital-university leave, the existing example starts on 1 January and its periods end on month ends. A leave from 15 January 2024 to 14 January 2025 tests whether the server counts months from the start date. The 2/3 period should run to 14 April 2024 and half pay from 15 April to 14 October. The unpaid period then runs from 15 October to 14 January 2025. A server that snapped to month ends would give 31 March or 30 April instead, and this test catches it.

For children, agent 3's child is born on 10 May 2019. The present lines check that the day before gives nothing. I add the birth day itself, which must give one child. For the age limit, the child is past 6 on 1 January 2026. Limit 6 leaves it out and limit 8 keeps it, so limit 7 is the first limit that keeps it. Without that check, the real threshold could sit anywhere between 6 and 8.

For months, 2020 to 2021 gives 24. A range of one year, 2024 to 2024, must give 12, which pins that both ends of the range are inclusive. Ids 202412 and 202501 sit on either side of a year change and must report 2024 and 2025.

I leave erreurDuServeurDevientExceptionDuClient as it is. I considered a missing end date there, but nothing in the class says the server treats an open end as an error, so I would only be guessing at its message. All new imports are assertNotEquals and Collectors. Every other call already appears in the class in the same form.

@@ -2,14 +2,16 @@
  * Calls the client REST helpers for leave, children, months and budget years against a test server
  * that ServeurRestDeTest starts once for the whole class. The tests that save leave each use their
  * own individual number, so records kept by the server do not change the counts another test
- * reads. The enregistrer helper sends a leave by PUT on the leave route, as JSON written with the
- * client's own mapper, and conge fills the common fields of any Conge subtype. Dates come from
- * jour, which turns a month numbered from 1 into the calendar's 0-based month.
+ * reads. Leave without pay is saved through enregistrerCst, and critere builds a search over one
+ * individual's period. The enregistrer helper sends a leave by PUT on the leave route, as JSON
+ * written with the client's own mapper, and conge fills the common fields of any Conge subtype.
+ * Dates come from jour, which turns a month numbered from 1 into the calendar's 0-based month.
  */
 package org.zalmerix.mangue.client.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -62,21 +65,38 @@
 		return new GregorianCalendar(annee, mois - 1, jour).getTime();
 	}
 
+	/**
+	 * Saves a leave without pay with the NAC13 reason, as the leave entry does, and returns it with
+	 * the id the server assigned.
+	 */
+	private static CongeSansTraitement enregistrerCst(int noIndividu, Date debut, Date fin) {
+		CongeSansTraitement cst = new CongeSansTraitement();
+		cst.setIndividu(new Individu(noIndividu));
+		cst.setMotif(MotifCongesSansTraitementHelper.getInstance().getMotifParCode("NAC13"));
+		cst.setDateDebut(debut);
+		cst.setDateFin(fin);
+		return CongesSansTraitementHelper.getInstance().enregistrerCongesansTraitement(cst);
+	}
+
+	/** A search criterion for one individual over the given period, without setting the flags. */
+	private static CongeSansTraitementCritere critere(int noIndividu, Date debut, Date fin) {
+		CongeSansTraitementCritere critere = new CongeSansTraitementCritere();
+		critere.setNoIndividu(noIndividu);
+		critere.setDateDebut(debut);
+		critere.setDateFin(fin);
+		return critere;
+	}
+
 	@Test
 	void congeEnregistrePuisListePourSonAgent() {
-		CongeSansTraitement cst = new CongeSansTraitement();
-		cst.setIndividu(new Individu(4711));
-		cst.setMotif(MotifCongesSansTraitementHelper.getInstance().getMotifParCode("NAC13"));
-		cst.setDateDebut(jour(2024, 3, 1));
-		cst.setDateFin(jour(2024, 6, 30));
-
-		CongeSansTraitement enregistre = CongesSansTraitementHelper.getInstance().enregistrerCongesansTraitement(cst);
+		CongeSansTraitement enregistre = enregistrerCst(4711, jour(2024, 3, 1), jour(2024, 6, 30));
 		// The server assigns the id on save, so a null id would mean nothing was stored.
 		assertNotNull(enregistre.getIdConge());
 
 		List<CongeSansTraitement> conges = CongesSansTraitementHelper.getInstance().getCSTParIndividu(4711);
 		assertEquals(1, conges.size());
 		assertEquals(enregistre.getIdConge(), conges.get(0).getIdConge());
+		assertEquals(jour(2024, 3, 1), conges.get(0).getDateDebut());
 		assertEquals(jour(2024, 6, 30), conges.get(0).getDateFin());
 		// Another individual's list is empty, so the lookup filters by individual.
 		assertTrue(CongesSansTraitementHelper.getInstance().getCSTParIndividu(4712).isEmpty());
@@ -84,19 +104,11 @@
 
 	@Test
 	void existenceDUnCongeSansTraitementSurUnePeriode() {
-		CongeSansTraitement cst = new CongeSansTraitement();
-		cst.setIndividu(new Individu(4720));
-		cst.setMotif(MotifCongesSansTraitementHelper.getInstance().getMotifParCode("NAC13"));
-		cst.setDateDebut(jour(2025, 9, 1));
-		cst.setDateFin(jour(2025, 9, 30));
-		Integer id = CongesSansTraitementHelper.getInstance().enregistrerCongesansTraitement(cst).getIdConge();
-
-		CongeSansTraitementCritere critere = new CongeSansTraitementCritere();
-		critere.setNoIndividu(4720);
+		Integer id = enregistrerCst(4720, jour(2025, 9, 1), jour(2025, 9, 30)).getIdConge();
+
 		// The criterion period starts on the leave's last day, so the two periods overlap by that
 		// one day and a leave is found.
-		critere.setDateDebut(jour(2025, 9, 30));
-		critere.setDateFin(jour(2025, 10, 15));
+		CongeSansTraitementCritere critere = critere(4720, jour(2025, 9, 30), jour(2025, 10, 15));
 		assertTrue(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere));
 
 		critere.setDatesIncluses(true);
@@ -106,6 +118,47 @@
 		critere.setDatesIncluses(false);
 		// Excluding the saved leave's own id leaves nothing else to find for this individual.
 		critere.setIdsAExclureDeLaRecherche(List.of(id));
+		assertFalse(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere));
+	}
+
+	@Test
+	void existenceDUnCongeSansTraitementAuxBornesDeSaPeriode() {
+		enregistrerCst(4721, jour(2025, 9, 1), jour(2025, 9, 30));
+
+		// A period starting the day after the leave's last day does not meet it.
+		assertFalse(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere(4721, jour(2025, 10, 1), jour(2025, 10, 15))));
+		// Nor does a period ending the day before its first day.
+		assertFalse(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere(4721, jour(2025, 8, 15), jour(2025, 8, 31))));
+		// A period ending on its first day overlaps by that day, as one starting on its last day
+		// does.
+		assertTrue(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere(4721, jour(2025, 8, 15), jour(2025, 9, 1))));
+
+		// A period inside the leave shares more than a bound, so it still matches with dates
+		// included.
+		CongeSansTraitementCritere interieur = critere(4721, jour(2025, 9, 10), jour(2025, 9, 20));
+		interieur.setDatesIncluses(true);
+		assertTrue(CongesSansTraitementHelper.getInstance().existeSelonCritere(interieur));
+		// The same period for another individual finds nothing.
+		assertFalse(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere(4722, jour(2025, 9, 10), jour(2025, 9, 20))));
+	}
+
+	@Test
+	void congesSansTraitementSuccessifsDuMemeAgent() {
+		Integer premier = enregistrerCst(4730, jour(2025, 1, 1), jour(2025, 1, 31)).getIdConge();
+		Integer second = enregistrerCst(4730, jour(2025, 2, 1), jour(2025, 2, 28)).getIdConge();
+		// Each save gets its own id, and both leaves are listed for the individual in any order.
+		assertNotEquals(premier, second);
+		List<Integer> ids = CongesSansTraitementHelper.getInstance().getCSTParIndividu(4730).stream()
+				.map(CongeSansTraitement::getIdConge).collect(Collectors.toList());
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(List.of(premier, second)));
+
+		// A period across the change of month meets both leaves, so excluding one still finds the
+		// other, and excluding both finds nothing.
+		CongeSansTraitementCritere critere = critere(4730, jour(2025, 1, 20), jour(2025, 2, 10));
+		critere.setIdsAExclureDeLaRecherche(List.of(premier));
+		assertTrue(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere));
+		critere.setIdsAExclureDeLaRecherche(List.of(premier, second));
 		assertFalse(CongesSansTraitementHelper.getInstance().existeSelonCritere(critere));
 	}
 
@@ -137,6 +190,26 @@
 		assertEquals(12, detail.getIdConge());
 	}
 
+	@Test
+	void detailDesTraitementsSurUnSeulJour() {
+		CalculDetailTraitementBean bean = new CalculDetailTraitementBean();
+		bean.setNoIndividu(4711);
+		bean.setIdConge(13);
+		// Starting and ending on the same day counts that one day.
+		bean.setDateDebut(jour(2024, 1, 10));
+		bean.setDateFin(jour(2024, 1, 10));
+
+		List<CongeDetailTraitement> details = CongeDetailHelper.getInstance().calculerDetails(bean);
+
+		assertEquals(1, details.size());
+		CongeDetailTraitement detail = details.get(0);
+		assertEquals(jour(2024, 1, 10), detail.getDateDebut());
+		assertEquals(jour(2024, 1, 10), detail.getDateFin());
+		assertEquals(100, detail.getTaux());
+		assertEquals(1, detail.getNbJoursA100PourCent());
+		assertEquals(13, detail.getIdConge());
+	}
+
 	private static <C extends Conge> C conge(C conge, String type, int noIndividu, Date debut, Date fin) {
 		conge.setTypeConge(TypeAbsenceHelper.getInstance().getTypeAbsencePourCode(type));
 		conge.setNoDossierPers(noIndividu);
@@ -166,6 +239,7 @@
 		// The ten days split where the remaining full-pay days run out: days 1 to 5 in the first
 		// period, days 6 to 10 at 50%.
 		assertEquals(2, details.size());
+		assertEquals(jour(2024, 2, 1), details.get(0).getDateDebut());
 		assertEquals(jour(2024, 2, 5), details.get(0).getDateFin());
 		assertEquals(100, details.get(0).getTaux());
 		// The first period's 5 days are 4 paid at 100% plus 1 waiting day, so the waiting day uses
@@ -173,8 +247,20 @@
 		assertEquals(4, details.get(0).getNbJoursA100PourCent());
 		assertEquals(1, details.get(0).getNbJoursCarence());
 		assertEquals(jour(2024, 2, 6), details.get(1).getDateDebut());
+		assertEquals(jour(2024, 2, 10), details.get(1).getDateFin());
 		assertEquals(50, details.get(1).getTaux());
 		assertEquals(5, details.get(1).getNbJoursA50PourCent());
+
+		// Ending on the last remaining full-pay day keeps a single period at full rate, with no
+		// empty period at 50% after it.
+		bean.setDateFin(jour(2024, 2, 5));
+		List<CongeDetailTraitement> pleinTraitement = CongeDetailHelper.getInstance().calculerDetails(bean);
+		assertEquals(1, pleinTraitement.size());
+		assertEquals(jour(2024, 2, 1), pleinTraitement.get(0).getDateDebut());
+		assertEquals(jour(2024, 2, 5), pleinTraitement.get(0).getDateFin());
+		assertEquals(100, pleinTraitement.get(0).getTaux());
+		assertEquals(4, pleinTraitement.get(0).getNbJoursA100PourCent());
+		assertEquals(1, pleinTraitement.get(0).getNbJoursCarence());
 
 		// An end date before the start gives an empty result rather than an error.
 		bean.setDateFin(jour(2024, 1, 31));
@@ -245,6 +331,23 @@
 	}
 
 	@Test
+	void periodesDeRemunerationDUnCongeHospitaloUniversitaireEnCoursDeMois() {
+		CongeHUAl3 conge = new CongeHUAl3();
+		conge.setDateDebut(jour(2024, 1, 15));
+		conge.setDateFin(jour(2025, 1, 14));
+
+		ResultatCalculTraitementHuAl3 resultat = CongeDetailHelper.getInstance().calculerTraitements(conge);
+
+		// Months count from the 15th, so each period ends on the 14th, not on a month end.
+		assertEquals(jour(2024, 1, 15), resultat.getDateDebutRemuneration23());
+		assertEquals(jour(2024, 4, 14), resultat.getDateFinRemuneration23());
+		assertEquals(jour(2024, 4, 15), resultat.getDateDebutRemuneration12());
+		assertEquals(jour(2024, 10, 14), resultat.getDateFinRemuneration12());
+		assertEquals(jour(2024, 10, 15), resultat.getDateDebutRemunerationSansTraitement());
+		assertEquals(jour(2025, 1, 14), resultat.getDateFinRemunerationSansTraitement());
+	}
+
+	@Test
 	void erreurDuServeurDevientExceptionDuClient() {
 		// An empty bean lacks the start date; the server's 400 answer surfaces as a
 		// GRHClientApplicationException holding its message and the response.
@@ -271,8 +374,12 @@
 		// The child is past 6 at the reference date, so a limit of 8 keeps it and a limit of 6
 		// leaves it out.
 		assertTrue(EnfantHelper.getInstance().getEnfantAChargeAvecAgeLimite(3, jour(2026, 1, 1), new MangueClientRest(), 6).isEmpty());
+		// A limit of 7 is the first to keep it.
+		assertEquals(1, EnfantHelper.getInstance().getEnfantAChargeAvecAgeLimite(3, jour(2026, 1, 1), new MangueClientRest(), 7).size());
 		// On the day before the birth there is no dependent child yet.
 		assertTrue(EnfantHelper.getInstance().getEnfantACharge(3, jour(2019, 5, 9), false, new MangueClientRest()).isEmpty());
+		// From the birth date itself the child counts as dependent.
+		assertEquals(1, EnfantHelper.getInstance().getEnfantACharge(3, jour(2019, 5, 10), false, new MangueClientRest()).size());
 	}
 
 	@Test
@@ -280,9 +387,17 @@
 		// 2020 to 2021 inclusive gives 2 × 12 = 24 months.
 		assertEquals(24, MoisHelper.getInstance()
 				.rechercherParPlageAnnees(new MangueClientRest(), 2020, 2021).size());
+		// A range of a single year, both ends included, gives its 12 months.
+		assertEquals(12, MoisHelper.getInstance()
+				.rechercherParPlageAnnees(new MangueClientRest(), 2024, 2024).size());
 		// The month found under id 202403 belongs to the year 2024.
 		assertEquals(Integer.valueOf(2024), MoisHelper.getInstance()
 				.rechercherParId(new MangueClientRest(), 202403).getAnnee());
+		// On either side of the change of year, December stays in 2024 and January is in 2025.
+		assertEquals(Integer.valueOf(2024), MoisHelper.getInstance()
+				.rechercherParId(new MangueClientRest(), 202412).getAnnee());
+		assertEquals(Integer.valueOf(2025), MoisHelper.getInstance()
+				.rechercherParId(new MangueClientRest(), 202501).getAnnee());
 		// No current budget year exists for 1990 to 1991, and the helper returns null rather than
 		// throwing.
 		assertNull(ExerciceBudgetaireHelper.getInstance()
